Several KYToolbar setters quietly do nothing when the piece they style has not been created yet. This affects the main title size, the right title text, background and colour, the chat-mode title and the centre avatar. A wrong call order leaves no trace and is hard to track down. The toolbar's only log line, written at error level when it is built, also names a method that does not exist. Misordered calls should leave a warning naming the setter, the missing piece and the call that creates it. Set-up should log truthfully and report a content layout missing one of its region containers. Visible behaviour must not change.

Much of this toolbar is built lazily. The main title, the right title, the chat-mode dropdown and the centre avatar only exist after a specific show or set call. The setters that style them check for the view and skip the work if it is missing. setMainTitleSize does nothing while mTvMainTitle is null. setRightTitle, setRightTitleBackground and setRightTitleColor look up toolbar_right_title in mLayCommonRight and skip if it is not there. setChatTitle returns early while mLayChatMode is null. setMainImage loads nothing unless showMainImage(true) has already added toolbar_center_icon. Each of these is a silent no-op, so a screen that calls in the wrong order just looks wrong and nothing says why.

This is a real risk here, not a theoretical one. CBaseActivity calls setMainTitleSize(15) on the toolbar, and unless setMainTitle or showMainTitle has already run at that point the size is dropped. With the present lines that call produces nothing at all. With the new lines it logs a warning: "setMainTitleSize(15.0) ignored: main title does not exist yet, call setMainTitle or showMainTitle first". The float is concatenated as 15.0. Whoever reads it knows which piece is missing and which call creates it.

The only existing log line is in init: Log.e(TAG, "setImgList()"). It runs for every toolbar, at error level, and names a method that does not exist in this class. It pollutes the error log and misleads anyone who searches for setImgList. I will make it a debug-level "init()". That is the honest message for what the line marks.

init also assumes the inflated view_toolbar_content contains every region container. The class already hints that this may not hold. showSearchBack guards against mFlSearch being null, and showLeftIcon, showLeftMenus and showRightMenus null-check mLayBack or mLayCommonRight. If a layout variant drops one of these, the first failure comes much later and far away. So right after the lookups I will report, at error level, when mLayBack, mLayMainTitle, mLayCommonRight or mFlSearch is null. The message gives a true or false per region, so a single line says which one is absent. Error level fits here because a missing container is a broken layout, not a call-order slip. I will not add guards or change what happens next. If a container is missing, the code keeps failing the way it does today, and the log only says why ahead of time.

For the call-order cases I want one wording everywhere, so I will add a small private helper, logMissingPiece. It takes the setter, the piece and the creating call, and writes a warning of the form "<setter> ignored: <piece> does not exist yet, call <creator> first". Keeping it private and in this class means no caller sees a new name. Writing Log.w with a hand-built string at each site would work too, but the messages would drift apart, and the point is that a search for "ignored:" turns up every dropped call.

The helper goes into the else branch of each existing null check. setMainTitleSize names "setMainTitle or showMainTitle", since either one inflates the title. The three right-title setters name "showRightTitle(true)", because only that call creates the TextView with the toolbar_right_title id. setRightTitle still makes mLayCommonRight visible after the warning, just as before. The warning sits inside the else and the visibility call stays after the if. setChatTitle warns before its early return, and the comment above it stays true. setMainImage warns when the avatar view is absent and names showMainImage(true).

setChatTitle and setMainImage each have a second, different way of doing nothing. In setChatTitle the chat-mode container can exist while its layout lacks toolbar_chat_mode. That is a layout problem rather than a call-order problem, so it gets its own plain warning that does not point at showFriendsChatMode. In setMainImage an empty or null URL is skipped. That is normal when a profile has no avatar, so it only gets a debug line. Take setMainImage(null): today nothing happens. Afterwards there is a debug entry "setMainImage ignored: avatar url is null or empty" and still no visibility change or load. I do not log the URL itself. It adds nothing to the diagnosis and may identify a user.

I am choosing not to warn in a few other places. setMainTitleColor also skips a missing title. But BaseActivity calls it for every screen, probably before any title exists, so a warning there would fire on nearly every launch and drown out the useful ones. setMainTitleStyle and setLeftTitle dereference their views without a check and throw. Logging just before a NullPointerException would not change the outcome and adds noise, and making them safe would change behaviour, which this task does not ask for. showFollowBtn, showSearchIcon and showIndicatorView create what they need, so they have nothing to report.

Edge cases are mostly about keeping behaviour the same. Every new log call sits in a branch that already did nothing, or right after the lookups in init. No return value, visibility, listener or padding changes. The string concatenation only happens on the skipped path, so the normal path costs nothing extra. mContext is final and set before init, so the mContext != null test in setMainImage is effectively always true. The new else therefore fires for a null or empty URL and nothing else. That matches the message.

A test should pin down that the skip paths still skip and now leave a log entry. With Robolectric's ShadowLog it can build a toolbar, call setMainTitleSize(15) before setMainTitle, and assert one warning under the toolbar tag containing "setMainTitleSize(15.0) ignored" and no title view. Calling setMainTitle first and then setMainTitleSize should give no warning and a text size of 15 sp. For setRightTitle without showRightTitle(true), the test should assert both the warning and that the right container is visible. That is one of two cases where work still happens on the skip path; setMainImage also makes the centre container visible when the avatar is absent. A further case can check that init writes only a debug line for a complete layout, and no longer writes the old error-level message.

No other file needs to change. The helper is private and every public signature stays the same. Callers such as CBaseActivity, PersonalPager and BaseToolbarActivity compile and behave exactly as before; the only difference is what they leave in the log.

@@ -168,7 +168,7 @@
 
     //自动添加View
     private void init() {
-        Log.e(TAG, "setImgList()");
+        Log.d(TAG, "init()");
         // Passing this toolbar as root attaches the layout's views to it, and inflate then returns
         // the toolbar itself, so each findViewById below searches the whole toolbar.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_toolbar_content, this);
@@ -201,6 +201,13 @@
         mFontSearch = view.findViewById(R.id.font_search);
         mLayMainTitle = view.findViewById(R.id.ll_toolbar_title);
         mLayCommonRight = view.findViewById(R.id.fl_common_right);
+        // Report a content layout that lacks one of the region containers the setters rely on, so
+        // the cause is logged before the first setter fails on it.
+        if (mLayBack == null || mLayMainTitle == null || mLayCommonRight == null || mFlSearch == null) {
+            Log.e(TAG, "init(): view_toolbar_content lacks a region container, back=" + (mLayBack != null)
+                    + " title=" + (mLayMainTitle != null) + " right=" + (mLayCommonRight != null)
+                    + " search=" + (mFlSearch != null));
+        }
         // The search glyph is drawn from the icon font at 16 by 16 dp in a grey tone through a
         // chained configuration that ends in update().
         mFontSearch.setFontIcon(KYFontEclipse.Icon.ky_icon_search).setSizeDp(16, 16)
@@ -208,6 +215,15 @@
         // Default back image; setFontColor loads the same resource again and so undoes a custom
         // back icon.
         ImageLoader.load(mContext, R.mipmap.ic_back_black, mIvBack);
+    }
+
+    /**
+     * Reports a setter call that has no effect because the piece it styles has not been created
+     * yet, naming the call that creates it, so that a wrong call order shows up in the log instead
+     * of failing silently.
+     */
+    private void logMissingPiece(String setter, String piece, String creator) {
+        Log.w(TAG, setter + " ignored: " + piece + " does not exist yet, call " + creator + " first");
     }
 
     public EditText getSearchView() {
@@ -414,6 +430,8 @@
         // exists.
         if (mTvMainTitle != null) {
             mTvMainTitle.setTextSize(size);
+        } else {
+            logMissingPiece("setMainTitleSize(" + size + ")", "main title", "setMainTitle or showMainTitle");
         }
     }
 
@@ -555,6 +573,8 @@
             rightTitle.setText(charSequence);
             rightTitle.setTextColor(color);
             rightTitle.setTextSize(size);
+        } else {
+            logMissingPiece("setRightTitle", "right title", "showRightTitle(true)");
         }
         mLayCommonRight.setVisibility(VISIBLE);
     }
@@ -570,6 +590,8 @@
         if (rightTitle != null) {
             rightTitle.setPadding(paddingL, paddingT, paddingL, paddingT);
             rightTitle.setBackground(drawable);
+        } else {
+            logMissingPiece("setRightTitleBackground", "right title", "showRightTitle(true)");
         }
 
     }
@@ -579,6 +601,8 @@
         TextView rightTitle = mLayCommonRight.findViewById(R.id.toolbar_right_title);
         if (rightTitle != null) {
             rightTitle.setTextColor(color);
+        } else {
+            logMissingPiece("setRightTitleColor", "right title", "showRightTitle(true)");
         }
     }
 
@@ -797,12 +821,15 @@
     public void setChatTitle(CharSequence title, int color) {
         // Does nothing until showFriendsChatMode has built the chat-mode view.
         if (mLayChatMode == null) {
+            logMissingPiece("setChatTitle", "chat-mode view", "showFriendsChatMode");
             return;
         }
         AppCompatTextView chatTitle = mLayChatMode.findViewById(R.id.toolbar_chat_mode);
         if (chatTitle != null) {
             chatTitle.setText(title);
             chatTitle.setTextColor(color);
+        } else {
+            Log.w(TAG, "setChatTitle ignored: chat-mode layout has no toolbar_chat_mode view");
         }
     }
 
@@ -872,7 +899,11 @@
             if (centerImageIcon != null) {
                 centerImageIcon.setVisibility(View.VISIBLE);
                 ImageLoaderV4.getInstance().displayImage(mContext, urlIcon, centerImageIcon);
+            } else {
+                logMissingPiece("setMainImage", "centre avatar", "showMainImage(true)");
             }
+        } else {
+            Log.d(TAG, "setMainImage ignored: avatar url is null or empty");
         }
     }
 
